The distribution factor on this request is a fraction between 0 and 1, but commission shares are commonly stated as percentages. A caller holding 25 percent has to do the conversion alone, and if it forgets, 25 is stored silently and only fails once the request is validated. Let callers hand over the factor as a percentage and read it back as one, without any rounding. The request must keep a single value, produce the same XML message as today and keep its present limits. Existing callers that work with the fraction must see no difference.

The factor has exactly one way in and one way out at the moment: `setDistributionFactor` assigns its argument to the field, and the matching getter hands it back. The bounds on the field are "0" and "1", both inclusive, so the unit is a fraction of one. The Javadoc on the accessor pair never says so. It only repeats the property name, which leaves a caller to find the unit by reading the constraints or by failing validation.

That matters because the natural unit for a commission share is often a percentage. If a caller passes 25 and means a quarter, the setter keeps 25, and nothing happens until something validates the object, where 25 exceeds the maximum of 1. Worse is a share below one percent: 0.5, meant as half a percent, is stored as 0.5, passes both bounds and says fifty percent. No constraint can catch that, because 0.5 is a perfectly good fraction. The only real cure is to let the caller state which unit it is using.

I could have the existing setter guess, for instance by treating anything above 1 as a percentage. I reject that. The value 1 would be ambiguous, 0.5 would still be misread, and a wrong value such as 1.01, which fails today, would quietly turn into 0.0101. The present setter has to keep storing what it gets, and percentages need an entry point of their own.

I also don't want a second field for the percentage. Two fields could disagree, and the header describes a message with a fixed order of elements ending in distributionfactor, which I must not extend. So the fraction stays the only stored value, and the percentage is a view computed from it on demand. Whichever unit a caller uses, the object holds the same kind of number, and the message carries a fraction as before.

For the conversion I prefer moving the decimal point to dividing by one hundred. `BigDecimal` division raises questions of scale and rounding mode, even though dividing by a hundred always terminates. `movePointLeft` and `movePointRight` only shift the scale, so every digit survives. The number of places is the same in both directions, so it belongs in one private constant, which keeps the two conversions from drifting apart.

Take 25 as the example. Through the present setter the field holds 25, and validation rejects it. Through the new method the field holds 0.25, which passes, and reading the percentage gives 25 again. With 12.5 the field becomes 0.125 and reads back as 12.5. The half percent from above becomes 0.005 instead of being mistaken for a half. A caller that passes 0.25 to the old setter still stores 0.25, and can now also read it as 25.

The limits need no counterpart. Since the percentage is converted before it reaches the field, the same two bounds judge it: 0 becomes 0.00 and passes, 100 becomes 1.00 and passes, because the comparison is by numeric value. On the other side, -10 becomes -0.10 and 101 becomes 1.01, and both fail. I considered rejecting a bad percentage immediately with an exception, but the header states that limits are declared on the fields and that setters don't check. One method that throws while its neighbours store would be a surprise, so out-of-range percentages are stored in converted form and left to validation.

Null needs a decision, because calling a method on it would throw. The existing setter simply stores null, and the field is marked `@NotNull`, so a missing factor is reported by validation. The percentage methods follow suit: handing over null clears the factor, and reading the percentage of an unset factor returns null. That way a partly filled request can still be inspected in either unit.

Trailing zeros deserve a word in the documentation. A stored 0.2500 reads as 25.00, which is numerically 25 but not equal to it under `BigDecimal.equals`. I don't strip zeros, since that would alter the precision a caller chose, and stripping 100 would give 1E+2, an ugly thing to show. Callers that compare should use `compareTo`, and I say so where the percentage is read.

The naming is deliberate too. A get and set pair would look like one more bean property, and any tool that walks such pairs, a JSON mapper or a property copier, would probably pick it up and emit or copy the factor twice. Names starting with "to" and "apply" avoid that and also signal that a conversion takes place. The XML binding should likewise ignore two plain methods without binding annotations and an unannotated private constant, though a marshalling test ought to confirm it.

The comments have to move along with the code. The header should mention the percentage view and that it never reaches the message. The comment above the bounds should explain how they apply to a percentage. The accessor Javadoc should finally name the unit and point percentage callers to the right method, because the old setter remains the place where the mistake is easiest to make.

Tests should pin the exact conversions in both directions for 0, 12.5, 25 and 100, the null cases, and that 101 and -10 produce a violation on the factor while 100 does not. A further test should check that setting 0.25 and handing over 25 percent yield identical XML, with no additional element. Finally, one should assert that the old setter still keeps 25 as 25, so that nobody later adds guessing to it.

@@ -3,7 +3,10 @@
  * factor, bound to XML in the provisioning namespace with elements in the order parentidentity,
  * childidentity, distributionfactor. It has no explicit constructor, so callers build it empty and
  * fill it through the setters. Every limit on the values is declared as a validation annotation on
- * the fields, and the setters store whatever they are given without checking it.
+ * the fields, and the setters store whatever they are given without checking it. The factor is a
+ * fraction of one. Callers that hold a percentage can hand it over and read it back as such: it is
+ * converted exactly, kept only as the fraction, and never becomes an XML element of its own, so the
+ * message has the same form whichever unit the caller works in.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.setcommissiondistributionfactor;
 
@@ -32,6 +35,12 @@
     /** serialVersionUID used for classes implementing Serializable. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places between a percentage and the fraction it stands for. Moving the decimal point
+     * by this many places converts either way without a division, so no digit is rounded off.
+     */
+    private static final int PERCENTAGE_DECIMAL_PLACES = 2;
+
     // Static and shared by all instances, so it cannot vary per request; the annotation marks it
     // for output as an XML attribute rather than an element.
     @XmlAttribute
@@ -49,7 +58,8 @@
     private String childIdentity;
 
     // Both bounds are inclusive and compared by numeric value, so 0, 0.25, 1 and 1.000 pass, while
-    // -0.1 and 1.01 fail.
+    // -0.1 and 1.01 fail. A percentage is converted before it is stored here, so the same bounds
+    // judge it as 0 to 100: 0, 25 and 100 pass, while -10 and 101 fail.
     @NotNull
     @DecimalMin(value = "0")
     @DecimalMax(value = "1")
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Gets the distributionFactor.
+     * Gets the distributionFactor as a fraction of one, so a quarter reads 0.25. A value that was
+     * handed over as a percentage is returned as a fraction too.
      *
      * @return distributionFactor
      */
@@ -104,12 +115,50 @@
     }
 
     /**
-     * Sets the distributionFactor.
+     * Sets the distributionFactor as a fraction of one. The value is stored as given: 25 is kept as
+     * 25, not read as 25 percent, and fails validation. Callers that hold a percentage use
+     * {@link #applyDistributionPercentage(BigDecimal)} instead.
      *
      * @param distributionFactor
-     *            the distributionFactor to set
+     *            the distributionFactor to set, from 0 to 1
      */
     public void setDistributionFactor(BigDecimal distributionFactor) {
         this.distributionFactor = distributionFactor;
     }
+
+    /**
+     * Expresses the distributionFactor as a percentage, so 0.25 reads 25 and 0.125 reads 12.5.
+     * <p>
+     * The result is exact and keeps trailing zeros of the stored factor: 0.2500 reads 25.00. Compare
+     * it with compareTo rather than equals.
+     * <p>
+     * This is not named as a getter on purpose. The percentage is a view of the distributionFactor
+     * and not a further property of the request.
+     *
+     * @return the distributionFactor times one hundred, or null if no distributionFactor is set
+     */
+    public BigDecimal toDistributionPercentage() {
+        if (distributionFactor == null) {
+            return null;
+        }
+        return distributionFactor.movePointRight(PERCENTAGE_DECIMAL_PLACES);
+    }
+
+    /**
+     * Sets the distributionFactor from a percentage, so 25 is stored as 0.25 and 12.5 as 0.125. It
+     * replaces any distributionFactor set before.
+     * <p>
+     * Like the setters, this does not check the value. A percentage below 0 or above 100 is converted
+     * and stored, and then fails the validation of the distributionFactor.
+     *
+     * @param distributionPercentage
+     *            the percentage to convert, from 0 to 100, or null to clear the distributionFactor
+     */
+    public void applyDistributionPercentage(BigDecimal distributionPercentage) {
+        if (distributionPercentage == null) {
+            distributionFactor = null;
+            return;
+        }
+        distributionFactor = distributionPercentage.movePointLeft(PERCENTAGE_DECIMAL_PLACES);
+    }
 }
